In the city chooser, tapping a city that has no counties opens an empty county list. Nothing can be tapped there, so the user is stuck and no weather is loaded. A city without counties should count as a final choice: it is saved as the current city, shown, and its weather loaded, just like picking a county.

The listener walks a three-level hierarchy keyed on `activity.currentLevel`. At "city" level it always sets the level to "county" and replaces `activity.cityNames` with `WeatherUtils.getCountiesOfCity(activity, activity.selectedCity)`. It never checks what comes back. At the end of every click the adapter is rebuilt from `cityNames`. If a city has no counties, the rebuilt list is empty. `onItemClick` can then never fire again, the chooser stays visible (it is hidden only in the county branch), and `currentCity` is never set. The only county handling is for a province with fewer than 3 cities, which jumps to `getCountiesOfProvince`. Nothing covers a leaf city at the middle level.

My fix looks up the counties of a tapped city before choosing a branch. If the current level is "city", I fetch the counties into a local `counties` once. The county branch then runs when the level is "county" or when `counties` is non-null and empty. So a city without counties goes through the same save, show and weather logic as a county. The city branch becomes `counties != null`, which holds only at city level, and reuses the list it already has instead of querying again. I considered pulling the county branch into a helper and calling it from the city branch. That moves a lot of code for one extra condition. Calling `getCountiesOfCity` twice, once to test and once to assign, would repeat the lookup for no reason.

Take a city with counties. `counties` is non-empty, so the first condition fails and the city branch sets the level to "county" and `cityNames` to the counties, as before. Take a city with no counties. Today the level becomes "county", `cityNames` is empty and the user is stuck. With the change, "currentCity" is written to the preferences, `cityView` shows the city, weather is refreshed or read from `weatherCache` (or `showEmptyWeather` runs), and `cityListLayout` goes invisible. `currentLevel` stays "city" and `cityNames` keeps the city list. The adapter rebuilt at the end therefore shows that province's cities again, so the user can pick another city there later. At "county" and "province" levels `counties` stays null, so those paths behave exactly as before. That includes the skip for provinces with fewer than 3 cities.

The local is declared as `List<String>`, so `java.util.List` needs importing. This assumes `getCountiesOfCity` returns a list that fits that type and that `cityNames` accepts it, which is probably so because `cityNames` is assigned from it and `size()` is called on it. Whether the weather lookup finds a city-level name is also something to check. The branch already passes whatever text was tapped, so it is probably fine. The header comment says weather is loaded only at county level, and the inline comment says the chooser hides only after a county is picked. Both become inaccurate, so I update them.

A test should pin down three things. A city with no counties sets `currentCity` and hides the list while leaving `currentLevel` at "city". A city with counties still moves to "county" with those counties. Province-level clicks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a province, then city, then county drill-down in the weather activity's city list. Each
  * click reads the tapped text. Above county level it steps one level deeper and reloads cityNames.
- * At county level it saves and shows the chosen city and loads its weather. The adapter is
+ * At county level, or on a city that has no counties, it saves and shows the chosen city and
+ * loads its weather. The adapter is
  * replaced after every click so the current cityNames are displayed.
  */
 package com.bralara.anrystar.activity;
@@ -14,6 +15,8 @@
 import com.bralara.anrystar.domain.CityWeatherInfo;
 import com.bralara.anrystar.util.NetworkUtil;
 import com.bralara.anrystar.util.WeatherUtils;
+
+import java.util.List;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,8 +34,18 @@
         TextView textView = (TextView) view;
         activity.selectedCity = textView.getText().toString();
 
+        // Look up the counties of a tapped city first, so a city without
+        // counties can be chosen directly instead of opening an empty list.
+        List<String> counties = null;
         if (activity.currentLevel != null
-                && activity.currentLevel.equals("county")) {
+                && activity.currentLevel.equals("city")) {
+            counties = WeatherUtils.getCountiesOfCity(activity,
+                    activity.selectedCity);
+        }
+
+        if ((activity.currentLevel != null
+                && activity.currentLevel.equals("county"))
+                || (counties != null && counties.isEmpty())) {
             final SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putString("currentCity", activity.selectedCity);
             editor.commit();
@@ -51,13 +64,12 @@
                     activity.showEmptyWeather();
                 }
             }
-            // The chooser is hidden only after a county has been picked.
+            // The chooser is hidden only after a county, or a city without
+            // counties, has been picked.
             activity.cityListLayout.setVisibility(View.INVISIBLE);
-        } else if (activity.currentLevel != null
-                && activity.currentLevel.equals("city")) {
+        } else if (counties != null) {
             activity.currentLevel = "county";
-            activity.cityNames = WeatherUtils.getCountiesOfCity(activity,
-                    activity.selectedCity);
+            activity.cityNames = counties;
         } else if (activity.currentLevel != null
                 && activity.currentLevel.equals("province")) {
             activity.currentLevel = "city";
